When the routing-link-only feature is enabled, lane guidance is requested with routing-link data alone. If the native side has nothing for the window, the caller gets null, even where cross-link lane data could still describe it. A caller has no way to ask for that wider data short of switching the feature off for everyone.

Let a caller choose, per request, to have an empty routing-link-only result tried once more with cross-link data included. This must be off by default, so existing calls keep their results and their single native call. If the second attempt is also empty, the result stays null.

Today generateLaneGuidance takes only the request, and the lane data filter is decided entirely by the feature toggle. With ResolveLaneGroupsByRoutingLinkOnlyFeature enabled, the request carries ProtoLaneDataFilter.kRoutingLinkOnly. Otherwise, including when FeatureToggleChecker.controller is null, it carries kLinkAndCrossLink. The bytes are sent once, and an empty reply is taken to mean that there is no guidance for the window.

That conclusion is fully justified only for the wider filter. Under kRoutingLinkOnly, an empty reply says that routing-link data alone gave nothing, and the cross-link data was never considered. The caller receives the same null in both situations and cannot tell them apart. It also has no means of asking for the wider data, because the filter is chosen inside the method. The only lever is the toggle, which affects every request rather than the one window that came back empty.

I want the choice to sit on the call, as a Boolean parameter named retryWithCrossLinkData that defaults to false. The alternative is a constructor argument, but one builder serves many requests, and whether wider data is acceptable probably depends on the window being asked for. I also rule out retrying unconditionally. Whoever enables the routing-link-only feature presumably wants cross-link data kept out, so letting it back in has to be an explicit decision. A default of false means that a call passing only the request still compiles and behaves as it does now.

The retry needs the same request with a different filter, and at present the whole message is built and serialized inside the argument list of nativeGenerateLaneGuidanceList. I would keep the message as a builder in requestBuilder, with the route id and window already set, and set the filter just before each serialization. A protobuf builder can be changed and built again after build(), so the second message differs from the first only in its filter. The toggle is read once into routingLinkOnly. The same value therefore decides both the first filter and whether a retry makes sense, and a toggle that flips between the two calls cannot produce an inconsistent pair.

Take a window for which the native side returns zero bytes under kRoutingLinkOnly and 120 bytes under kLinkAndCrossLink, with the toggle enabled. Under the present lines there is one native call, the reply has size 0, and the caller gets null. Under the new lines a call without the option does exactly the same. With retryWithCrossLinkData set to true, the first reply is still empty, a second call goes out with kLinkAndCrossLink, and the 120 bytes go on to be parsed. If the toggle is disabled and the reply is empty, there is one call and a null result whatever the option says, because the wider filter has already been used.

The retry condition is deliberately an empty byte array, the same signal that the existing check uses. A reply that has bytes but contains no routes is not retried, since the native side did answer and I do not want to reinterpret that answer here. The retry happens at most once, and the existing empty check then runs on whichever reply came last. A second empty reply therefore still ends in null. The cost is one more native call and serialization, paid only by callers who opt in and only when the first reply is empty.

A few comments have to follow the behaviour. The file header should mention the optional second request, and the note above the request should no longer say that serialization happens inline. The comment on the logged time speaks of a single native call, whereas the measured time now includes the retry when there is one. The KDoc should state that the option has no effect unless the routing-link-only filter was used, because that is easy to miss from the parameter name alone.

A test should pin down the number of native calls and the filter in each: one call with the option off, two calls in the order kRoutingLinkOnly then kLinkAndCrossLink when the toggle is on and the first reply is empty, and one call when the first reply has content or the toggle is off. It should also check that the route id and window are identical in both messages. Since the native functions are private and external, such a test probably has to run against the real library with a suitable tile store.

@@ -3,7 +3,9 @@
  * protobuf byte arrays. The constructor takes the native store access handle of the tile store in
  * the map holder and creates the native builder from it. generateLaneGuidance serializes the
  * request window, its lane constraints and a lane data filter picked by a feature toggle, then
- * passes the bytes to native code. It maps the protobuf reply into domain objects with fresh ids.
+ * passes the bytes to native code. If the caller opts in, an empty reply to a routing-link-only
+ * request is followed by one more request that also takes cross-link lane data. It maps the
+ * protobuf reply into domain objects with fresh ids.
  * close destroys the builder and zeroes its handle, and generateLaneGuidance passes the handle on
  * without checking it, so calls belong before close.
  */
@@ -51,16 +53,21 @@
      * Generate a lane guidance list for the window requested.
      *
      * @param request Lane Level Navigation request with window specifications and route id
-     * @return LaneGuidanceList, or null if the native result is empty
+     * @param retryWithCrossLinkData Whether to ask once more with cross-link lane data included
+     * when the routing-link-only filter gives an empty result. It has no effect if that filter is
+     * not in use, since cross-link data is then taken from the start.
+     * @return LaneGuidanceList, or null if the native result is empty, also after any retry
      */
-    fun generateLaneGuidance(request: LaneLevelNavigationRequest): LaneGuidanceList? {
+    fun generateLaneGuidance(
+        request: LaneLevelNavigationRequest,
+        retryWithCrossLinkData: Boolean = false
+    ): LaneGuidanceList? {
         Logger2.d(TAG, null) { "Generating lane guidance for $request" }
         val startTimeMillis = System.currentTimeMillis()
 
-        // The request is serialized to protobuf bytes inline, with offsets sent as Int centimeters
-        // and the route id sent as its string form.
-        val responseBytes = nativeGenerateLaneGuidanceList(
-            nativeHandle,
+        // The request is kept as a builder so that a retry can reuse it with another lane data
+        // filter. Offsets are sent as Int centimeters and the route id as its string form.
+        val requestBuilder =
             ProtoLaneLevelNavigationRequest.newBuilder()
                 .setRouteId(request.routeId.toString())
                 .setWindow(
@@ -85,18 +92,31 @@
                         )
                         .build()
                 )
-                .setLaneDataFilter(
-                    if (FeatureToggleChecker.controller?.isEnabled(ResolveLaneGroupsByRoutingLinkOnlyFeature) ?: false) {
-                        // Chosen only when a toggle controller exists and enables the
-                        // routing-link-only feature; a null controller counts as disabled.
-                        ProtoLaneDataFilter.kRoutingLinkOnly
-                    } else {
-                        // Default filter, which also takes cross-link lane data.
-                        ProtoLaneDataFilter.kLinkAndCrossLink
-                    }
-                )
-                .build().toByteArray()
+
+        // True only when a toggle controller exists and enables the routing-link-only feature; a
+        // null controller counts as disabled.
+        val routingLinkOnly =
+            FeatureToggleChecker.controller?.isEnabled(ResolveLaneGroupsByRoutingLinkOnlyFeature) ?: false
+        val laneDataFilter = if (routingLinkOnly) {
+            ProtoLaneDataFilter.kRoutingLinkOnly
+        } else {
+            // Default filter, which also takes cross-link lane data.
+            ProtoLaneDataFilter.kLinkAndCrossLink
+        }
+        var responseBytes = nativeGenerateLaneGuidanceList(
+            nativeHandle,
+            requestBuilder.setLaneDataFilter(laneDataFilter).build().toByteArray()
         )
+
+        // Only a routing-link-only request can gain from a retry, as the default filter has
+        // already taken cross-link data into account.
+        if (retryWithCrossLinkData && routingLinkOnly && responseBytes.isEmpty()) {
+            responseBytes = nativeGenerateLaneGuidanceList(
+                nativeHandle,
+                requestBuilder.setLaneDataFilter(ProtoLaneDataFilter.kLinkAndCrossLink)
+                    .build().toByteArray()
+            )
+        }
 
         // An empty reply from native code means there is no guidance for the window, so parsing is
         // skipped.
@@ -141,8 +161,8 @@
                     )
                 }
         ).also {
-            // The logged time covers serialization, the native call and mapping, but the
-            // empty-reply return logs without timing.
+            // The logged time covers serialization, the native call, any retry and mapping, but
+            // the empty-reply return logs without timing.
             Logger2.d(TAG, null) {
                 "Lane guidance list generated in ${System.currentTimeMillis() - startTimeMillis} ms"
             }
